The LinSM schedule export only looks at the first physical channel of a LIN cluster. If that channel is not a LIN physical channel, no LinSMSchedule entries are produced, even when a later channel of the same cluster is a LIN channel with schedule tables. The exported LinSMScheduleIndexRef also takes its LinIf channel segment from the table's own channel back-reference instead of from the channel whose tables are being exported. The export should use the first LIN physical channel of the cluster and build every schedule reference from that same channel, so the references match what is exported.

Today exportClusterSpecificParams casts the cluster to ILinCluster and asks SystemModelAdaptor.getPhysChannelsOfCluster for its channels. If that collection is not empty, it takes the first element through iterator().next() and only continues if that element is an ILinPhysicalChannel. For such a channel it lazily creates the LinSMSchedule list and adds one IDENTIFIABLE container per schedule table. Each container gets a LinSMScheduleIndexRef computed by getLinIfScheduleTableRef.

The weak spot is the channel selection. The instanceof check shows the code expects that a cluster's channel collection may hold channels that are not LIN physical channels. But when the check fails, the method does not look any further. The whole schedule export is skipped and the method returns OK. The header comment even says so: a cluster "whose first channel is not a LIN channel" gets no schedule entries. So whether a LIN cluster gets its schedules depends on the order of a collection whose order the method does not control. If the adaptor hands back a set, "first" is close to arbitrary. That is a functional gap, not a deliberate policy, because nothing downstream can recover the missing entries.

What I want is the first channel that really is an ILinPhysicalChannel. The simplest way that keeps the method's shape is to iterate the channel collection directly. Inside the loop the existing instanceof check stays, and after the schedule tables of a matching channel are exported the loop breaks. That keeps the "take the first one, we don't know better one" policy. The policy now applies to LIN channels only, not to whatever happens to come first. It also gets rid of the double call to getPhysChannelsOfCluster, once for isEmpty and once for iterator.

I considered a small helper that returns the first LIN channel or null, followed by an if on the result. That would change the nesting depth of the whole schedule loop, and every inner line would need reindenting for no gain in meaning. The for-each with a break keeps the existing indentation of the schedule code. The loop variable stays named chn, so the existing casts and the "we don't verify here that chn is part of linClst" comment still read correctly. The original code already assigned the iterator's element to IPhysicalChannel, so iterating with an IPhysicalChannel loop variable relies on nothing new about the adaptor's return type. It only assumes the result is iterable, which its iterator() and isEmpty() use strongly suggest.

The second problem is in getLinIfScheduleTableRef. It builds "<LinIf config path>/LinIfGlobalConfig/<mangled channel>/<mangled table>". The channel segment comes from st.getLinPhysicalChannel(), not from the channel whose schedule table map produced st. The comment there points this out explicitly. Normally the two are the same object. But the exported container lives under the LinSM channel for the cluster whose tables were taken from chn, and the reference should point to the LinIf channel built from that same physical channel. If the table's back-reference is unset or points elsewhere, which is probably possible in a hand-edited or merged model, the reference names a different LinIf channel or mangles a null channel. Either way the LinSM configuration then holds a dangling reference.

The channel the tables were read from is known at the call site, so I pass it into getLinIfScheduleTableRef and use it for the channel segment. The table still supplies its own mangled name for the last segment. The comment on that method currently says the path is built from the table's own physical channel, not from chn. That becomes false, so I rewrite it to say the path is built from the exporting channel.

As for what stays the same: clusters with no physical channels still produce no LinSMSchedule list and return OK, because the loop simply has nothing to visit. A LIN channel without schedule tables still adds no empty list, because the lazy creation of stCtrlList is untouched. The unconditional cast of clst to ILinCluster and its documented precondition stay as they are. That is a separate contract with the base class, which probably only calls this method for clusters that got a channel name. The container names, the "LinSMSchedule" list name and the "LinSMScheduleIndexRef" parameter name do not change.

There is one more subtle case: a cluster with several LIN physical channels. Before, only the very first channel was used, and only if it was LIN. Now the first LIN channel in iteration order is used and the rest are ignored. This is the same single-channel policy, just no longer defeated by a non-LIN channel in front. I add a short comment at the break so nobody mistakes it for an early exit bug.

Here is a worked example. A cluster has channels in the order P1, a plain physical channel, then L1, an ILinPhysicalChannel with schedule tables Normal and Diag. Under the present lines chn is P1, the instanceof check fails, no LinSMSchedule list is created, and the status is OK. Under the new lines P1 is skipped and L1 is picked. A LinSMSchedule list with two containers, the mangled names of Normal and Diag, is created. Each gets a reference of the form "<LinIf config path>/LinIfGlobalConfig/<mangled L1>/<mangled Normal>" (respectively Diag), and the loop stops.

A second example: the cluster's first channel is L1, but table Normal's getLinPhysicalChannel() returns some other channel L2. Today the reference reads ".../LinIfGlobalConfig/<mangled L2>/<mangled Normal>", which does not match the channel whose tables were exported. With the change it reads ".../LinIfGlobalConfig/<mangled L1>/<mangled Normal>". When the back-reference is correct, both versions produce identical output, so ordinary models are unaffected.

Tests should cover four cases. The first is a LIN cluster whose first channel is non-LIN followed by a LIN channel with tables; the schedule containers must now appear. The second is a cluster with two LIN channels; only the first one's tables are exported. The third is a cluster with only non-LIN channels or no channels; there is no LinSMSchedule list and the status is OK. The fourth is a table whose back-reference differs from its owning channel; the reference must use the owning channel's mangled name.

@@ -68,11 +68,10 @@
 			// Precondition: clst must be an ILinCluster, since this cast throws ClassCastException
 			// for any other cluster type.
 			ILinCluster linClst = (ILinCluster)clst;
-			// A cluster without physical channels, or whose first channel is not a LIN channel,
-			// gets no schedule entries and still returns OK.
-			if (!SystemModelAdaptor.getPhysChannelsOfCluster(linClst).isEmpty()) { // must have an LIN physical channel
-				// take the first one, we don't know better one
-				IPhysicalChannel chn = SystemModelAdaptor.getPhysChannelsOfCluster(linClst).iterator().next();
+			// A cluster without any LIN physical channel gets no schedule entries and still returns OK.
+			// Channels of other types are skipped instead of ending the search.
+			for (IPhysicalChannel chn : SystemModelAdaptor.getPhysChannelsOfCluster(linClst)) {
+				// take the first LIN one, we don't know better one
 				if (chn instanceof ILinPhysicalChannel) {
 					// note, we don't verify here that chn is part of linClst. This is hopefully not hacked before
 					// export
@@ -84,18 +83,22 @@
 							stCtrlList = parentCtr.ctr.nsAddCtrLst("LinSMSchedule");
 						}
 						DCtxt stCtr = stCtrlList.ctr.nsAddCtr("IDENTIFIABLE", m_nm.getMangledName(st));
-						RefHelper.addRefWithValue(stCtr, "LinSMScheduleIndexRef", getLinIfScheduleTableRef(st));
+						RefHelper.addRefWithValue(stCtr, "LinSMScheduleIndexRef",
+								getLinIfScheduleTableRef((ILinPhysicalChannel)chn, st));
 					}
+					// only the first LIN physical channel of the cluster is exported
+					break;
 				}
 			}
 			return status;
 		}
 
-		private String getLinIfScheduleTableRef(ILinScheduleTable st) {
+		private String getLinIfScheduleTableRef(ILinPhysicalChannel linChn, ILinScheduleTable st) {
 			StringBuilder configPathLinIf = new StringBuilder(RefHelper.getConfigPath("LinIf", m_options));
-			// The path is built from the table's own physical channel, not from chn, e.g. "<LinIf
-			// config path>/LinIfGlobalConfig/<mangled channel>/<mangled table>".
-			return configPathLinIf.append("/LinIfGlobalConfig/").append(m_nm.getMangledName(st.getLinPhysicalChannel())).append('/')
+			// The path is built from the channel whose schedule tables are exported, not from the
+			// table's own channel back-reference, e.g. "<LinIf config path>/LinIfGlobalConfig/<mangled
+			// channel>/<mangled table>".
+			return configPathLinIf.append("/LinIfGlobalConfig/").append(m_nm.getMangledName(linChn)).append('/')
 					.append(m_nm.getMangledName(st)).toString();
 		}
 	}
